When the class test screen is recreated, for example after the device is rotated, it always jumps back to the first class section. The staff member loses the class they were looking at and has to pick it again from the popup. The screen should come back on the same class.

Today loadClassSections always picks position 0 once the sections arrive. It sets the toolbar subtitle, currentClassPk and the subject request from listPopUpAdapter.getItem(0). The class chosen through onItemClick is held in currentClassPk and, once its subjects load, in sectionPk, and nothing writes either field into the saved instance state. A recreated activity starts with a fresh field and falls back to the first section. Suppose the sections are A (pk 5) and B (pk 7), and the user has chosen B. After a rotation today, the subtitle reads A and subjects load for pk 5. With the change, the subtitle reads B and subjects load for pk 7.

I save currentClassPk in onSaveInstanceState. In onCreate I read it back into currentClassPk before loadClassSections runs, with -1 when there is no saved state. When sections arrive, the callback looks for the section whose pk matches currentClassPk and uses it in place of position 0. Then it sets the subtitle and pk and calls selectClass as it does now. I keep the pk rather than the popup position, because the section list is fetched again and its order or contents may differ. Reusing currentClassPk avoids a second field. Its value is overwritten with the chosen pk right before selectClass, so the late-response check in selectClass still compares against the class being loaded.

If the saved pk no longer appears among the sections, the search finds nothing, and the first section is chosen as before. A first launch passes -1, which matches no real section, so behaviour on a first launch is unchanged. An empty list still shows "No class found" and sets -1, and that -1 is saved harmlessly. The status filter is not part of this work. It keeps resetting to "Scheduled", which matches the indicator views after recreation. The javadoc of loadClassSections says the first section is selected, so it needs updating.

A test should select the second section through onItemClick, recreate the activity, and check that subjects are requested for that section's pk. A second case should check that a saved pk missing from the new list falls back to the first section.

@@ -169,6 +169,9 @@
         // popup.
         listPopupWindow = new ListPopupWindow(this);
 
+        // After recreation, reopen the class that was showing; -1 means nothing was saved.
+        currentClassPk = savedInstanceState != null ? savedInstanceState.getLong("current_class_pk", -1) : -1;
+
         loadClassSections();
 
 
@@ -227,7 +230,8 @@
     }
 
     /**
-     * The popup adapter's item id is the section pk. A non-empty result selects the first section.
+     * The popup adapter's item id is the section pk. A non-empty result selects the section whose
+     * pk matches currentClassPk (restored from saved state), or the first section otherwise.
      * An empty one shows "No class found" and sets the pk to -1; no subjects load, subjectAdapter
      * stays null, and onClick ignores every click.
      */
@@ -245,14 +249,27 @@
 
             listPopupWindow.setAdapter(listPopUpAdapter);
             if (!sections.isEmpty()) {
-                setToolbarSubtitle(listPopUpAdapter.getItem(0).getName());
-                currentClassPk = listPopUpAdapter.getItem(0).getPk();
-                selectClass(listPopUpAdapter.getItem(0).getPk());
+                int selected = 0;
+                for (int i = 0; i < listPopUpAdapter.getCount(); i++) {
+                    if (listPopUpAdapter.getItem(i).getPk() == currentClassPk) {
+                        selected = i;
+                        break;
+                    }
+                }
+                setToolbarSubtitle(listPopUpAdapter.getItem(selected).getName());
+                currentClassPk = listPopUpAdapter.getItem(selected).getPk();
+                selectClass(listPopUpAdapter.getItem(selected).getPk());
             } else {
                 setToolbarSubtitle("No class found");
                 currentClassPk = -1;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("current_class_pk", currentClassPk);
     }
 
 
